On the deposit detail screen the paid amount is requested only when the screen opens. Pulling down to refresh reloads the transaction records but leaves the amount as it was, so the two can disagree, and an amount that failed to load at first stays missing.

Pulling to refresh should bring the amount up to date as well, without the progress dialog, and must never let an older reply replace a newer one. If the amount cannot be fetched then, show the server's message and keep the old figure. Tapping the no-data view should reload the whole screen.

The screen shows two things that belong together: the paid amount at the top and the transaction records below it. Today they have different lifetimes. `onRefresh` sets `pageNumber` to 1 and calls `loadTransactRecords`, and nothing in it touches the amount. The only thing that writes `alreadyPayView` here is the success branch of the request in `loadBondInfo`, which is the opening load. So the user can pull down, see a new transaction arrive, and still read the amount from before it.

A concrete case: the screen opens and the server answers with a bond of "200", so the text reads "200￥". A transaction then brings the bond to "150". On a pull, the present lines fetch page 1 of the records and leave "200￥" in place, and the user has to leave and reopen the screen to see the truth. With the new lines the same pull also asks for the amount, and the text becomes "150￥" when that reply arrives.

The failure path of the first load makes the gap worse. If the amount request fails, the callback closes the dialog, shows the message and stops there; `loadTransactRecords` is called only on success. A later pull can fetch the records, but the amount remains unset for as long as the screen is open. Once a pull also asks for the amount, that situation mends itself.

The obvious shortcut is to have `onRefresh` call `loadBondInfo` as it stands. I don't want that, for two reasons. It opens the progress dialog on top of the pull animation, and it makes the records depend on the amount: a failed amount request would mean no record request at all, and probably a refresh header that keeps spinning, because I expect the record callback is what stops it. A pull reloads the records unconditionally today, and it should go on doing so.

So I split the request out of `loadBondInfo` into `requestBond`, with a `withRecords` flag. `loadBondInfo` keeps its role: open the dialog, then request the amount with the records chained behind it. `onRefresh` passes false and then calls `loadTransactRecords` itself, so both requests run side by side and neither waits for the other. The company id handling and the API name are shared rather than copied.

The flag also decides who owns the dialog. On failure only the chained form calls `hideProgressDialog`, since only that form had one opened for it. This matters for overlaps: a quiet amount request from a pull may still be pending when the user starts a full reload, and if it then fails it must not close the dialog that the reload has just put up.

Running the amount on its own raises an ordering problem. The records may come back quickly and end the pull while the amount is still on its way, and the user can then pull again. Now two amount requests are in flight, and the older reply may land last. I number the requests with `startedBondRequests` and remember in `shownBondRequest` which one is on screen. Suppose request 2 answers first with "150": 2 is greater than 0, so "150￥" is shown and 2 is remembered. When request 1 then arrives with "200", 1 is not greater than 2 and the text stays.

I compare with the latest request shown and not with the latest one started. With the stricter rule, a successful reply to request 1 would be thrown away merely because request 2 exists, even if request 2 then fails, and the user would be left with an older figure or none. Comparing against what is on screen keeps every reply that is an improvement. Plain int fields are enough, because the numbers are taken where the requests are started from the UI and the callback is observed on `AndroidSchedulers.mainThread()`.

The other half is the empty state. As the new comment on `reload` puts it, the list is hidden while the no-data layout shows, so there is nothing to pull and a refreshed pull path would not help there. That visibility switch sits in the record callback and I should confirm it while I'm at it. A tap on the layout is the natural way out, and `@Event` is already how the back button is wired. The handler resets `pageNumber` to 1 and goes through `loadBondInfo`, dialog included, because with no pull animation the user needs some sign that work is going on.

The reset is not redundant. I expect a later page whose reply carries no data can also end in the no-data layout, with `pageNumber` already past 1. Without the reset, a tap would ask for that later page again instead of starting over. The field's own comment says the value 1 makes `loadTransactRecords` clear the current rows, so a reload cannot stack page 1 on top of old rows. A second tap during loading should be kept out by the dialog, which is worth trying on a device.

On a failed quiet request I still show the server's message. Staying silent would leave an old figure that looks fresh right after a refresh. The cost is that when both requests fail the user may get two messages, which I accept. The text itself is not touched in that branch, so "200￥" stays "200￥". The intent contract is unaffected: the company detail screen and the deposit choice dialog both start this activity with the `company` extra, and that is read as before. The class header and the comment about which callback closes the dialog need new wording, since the dialog can now come from a tap too.

A test should pin down that opening the screen still requests the amount first and the records only after it succeeds; that a pull issues both requests without a dialog, and still loads the records when the amount fails; that replies arriving in the order 2, 1 leave the amount from 2 on screen, while a failed request 2 lets request 1 through; and that a tap on the no-data layout asks for page 1 whatever `pageNumber` was.

@@ -4,7 +4,9 @@
  * callback calls loadTransactRecords, so records load after the amount. The progress dialog opened
  * in loadBondInfo stays up on success and is closed by the record callback, so one dialog covers
  * both requests. onRefresh resets pageNumber to 1, onLoadMore reuses it, and loadTransactRecords
- * advances it only after a full page.
+ * advances it only after a full page. onRefresh also requests the amount again, side by side with
+ * the records and without a dialog. Tapping the no-data layout repeats the first load, because the
+ * list and its pull-to-refresh are hidden while that layout shows.
  */
 package com.dorbedor.app.activity.company;
 
@@ -64,6 +66,16 @@
      * The next page to request; the value 1 also makes loadTransactRecords clear the current rows.
      */
     private int pageNumber = 1;
+    /**
+     * Number of amount requests started so far; each request keeps the value it got as its own
+     * number.
+     */
+    private int startedBondRequests = 0;
+    /**
+     * Number of the amount request whose reply is on screen, 0 before the first one. A slower reply
+     * to an older request is recognised by it and not shown.
+     */
+    private int shownBondRequest = 0;
 
     @Override
     protected void initLayout() {
@@ -90,6 +102,17 @@
     @Event(R.id.back_top)
     private void back(View view) {
         finish();
+    }
+
+    /**
+     * The list is hidden while the no-data layout shows, so it cannot be pulled; a tap on the
+     * layout loads the amount and the first page again instead.
+     */
+    @Event(R.id.NoDataLayout)
+    private void reload(View view) {
+        // A later page that came back without data can also lead here, so pageNumber may be past 1.
+        pageNumber = 1;
+        loadBondInfo();
     }
 
     private void loadTransactRecords() {
@@ -111,8 +134,8 @@
             map.put("companyId", company.getCompanyId());
         }
         // No progress dialog is opened for this request; the hideProgressDialog in the callback
-        // closes the one from loadBondInfo on first load and has nothing to close on refresh or
-        // load-more.
+        // closes the one from loadBondInfo on first load or after a tap on the no-data layout, and
+        // has nothing to close on refresh or load-more.
         addSubscription(ApiRequest.requestMappedList(map, "accountBondApiService.queryServicerBzjTradeLog", transactRecordType, TransactRecordModel.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,9 +192,20 @@
      * 获取保证金账户信息
      */
     private void loadBondInfo() {
-        // Closed in the failure branch below, or on success by the callback of
+        // Closed in the failure branch of requestBond, or on success by the callback of
         // loadTransactRecords.
         showProgressDialog(this, "查询中,请稍等...");
+        requestBond(true);
+    }
+
+    /**
+     * Requests the paid amount and shows it.
+     *
+     * @param withRecords true to load the records after the amount and to close the progress dialog
+     *                    on failure; false to update only the amount, with no dialog involved
+     */
+    private void requestBond(final boolean withRecords) {
+        final int requestNumber = ++startedBondRequests;
         Map<String, Object> map = new HashMap<String, Object>();
         if (company != null) {
             map.put("companyId", company.getCompanyId());
@@ -184,15 +218,23 @@
                     @Override
                     public void call(Result<ConfigBoundModel> result) {
                         if (result.success) {
-                            // On success with data, the paid amount is shown followed by "￥".
-                            if (result.data != null) {
+                            // Example: if request 2 is answered before request 1, the amount from
+                            // request 2 stays and the late reply to request 1 is not shown.
+                            if (result.data != null && requestNumber > shownBondRequest) {
+                                shownBondRequest = requestNumber;
                                 // The paid amount is shown followed by "￥", so a bond of "200"
                                 // displays as "200￥".
                                 alreadyPayView.setText(result.data.getBond() + "￥");
                             }
-                            loadTransactRecords();
+                            if (withRecords) {
+                                loadTransactRecords();
+                            }
                         } else {
-                            hideProgressDialog();
+                            // The amount already on screen stays. Without records no dialog was
+                            // opened for this request, so one that is up belongs to another load.
+                            if (withRecords) {
+                                hideProgressDialog();
+                            }
                             ToastUtil.showDefaultToast(OneTimePositDetailActivity.this, result.message);
                         }
                     }
@@ -206,6 +248,8 @@
         // Resetting to 1 makes loadTransactRecords clear the shown rows before the first page
         // arrives.
         pageNumber = 1;
+        // The amount is requested on its own, so the records are refreshed even if it fails.
+        requestBond(false);
         loadTransactRecords();
     }
 
